Refreshing the home page should behave as one operation. Today the refresh spinner stops as soon as the ads answer, even while headlines or recommendations are still on their way. If the user pulls to refresh while a later recommendation page is loading, the late answer is taken for the new first page, so items can appear out of order or twice. With no connection, each of the three requests raises its own network message. The spinner should last until everything has answered, answers to a superseded refresh should have no effect, and one refresh should report a network failure once.

The home page is filled by three requests: ads, headlines and the first page of recommendations. loadHomePage starts all three, but nothing afterwards treats them as belonging together. The spinner belongs to the ads request alone, paging and its two flags are plain fields of the fragment, and every callback reports its own network error. I see three symptoms of that one gap, so I want a single notion of "this load of the page" instead of three separate repairs.

The most serious symptom is the late answer. loadHomePage assigns a fresh Paging and sets loadingRecommendations to false, which lets a new first-page request go out even if another page is still in flight. The earlier request is not stopped at that point, and its callback reads the paging field when the answer arrives, not the paging it was sent with. The callback therefore judges an old answer by the new state.

Take a list with PageCount 5 where the second page is loading when the user pulls. Suppose the old second-page answer arrives first. The field now holds a fresh Paging, so the first-page test is true and refreshData replaces the list with second-page items. The next index is probably 2 here, which is below 5, so paging advances. Then the real first page arrives, the test is false, and addItems puts it after the second page. Paging advances again, so the next request asks for the third page and the wrong order stays.

The opposite order is not safe either. If the first page arrives first, paging advances and the loading flag is clear, so scrolling to the footer may ask for the second page again while the old second-page request is still open. Both answers would then be appended. An old failure is bad as well: it clears the flag and sets the footer to load_failed with taps enabled while the new first page is still loading.

I considered cancelling the earlier requests in loadHomePage. All I have here is cancelOnDestroy, which ties a request to the end of the fragment; cancelling sooner would need support outside this class, and I would have to check that no callback can slip through after a cancel. A counter compared in each callback would also work, but paging and the flags would still be shared fields that an old callback could touch before the comparison. I prefer to move that state into an object.

So the paging, both flags and the set of unanswered parts go into a small HomeLoad, and the fragment keeps only currentLoad. Each request captures the load it was sent for. An old callback can then only clear the loading flag of its own discarded object, and acceptAnswer compares that object with currentLoad before anything on screen is changed. In the example above, the late second page fails that comparison and returns; the first page then finds its own fresh paging, replaces the list and advances once.

For the spinner, loadHomePage turns it on and acceptAnswer turns it off when the last part leaves the pending set. I use a set of named parts and not a number, because recommendations answer more than once in the life of a load: later pages and retries go through the same callback. With a count, a second recommendation answer could stand in for a headline answer that has not come. Removing a part that is already gone does nothing, so this mistake cannot happen.

As an example, let ads answer first, then headlines, then recommendations. At present the spinner stops at the first of those. With the new lines, the set shrinks from three parts to two, to one, and to none, and only the last step calls setRefreshing(false). A failed part counts as answered too, since both callbacks of every request go through acceptAnswer; otherwise a refused headline request would leave the spinner running.

The spinner lasting longer is a change the user will notice, and it is the one wanted. It also probably keeps the refresh layout from taking a second pull while the first is unanswered, which makes superseded loads rarer. They can still occur, because a later page loads without the spinner and a pull is possible then. A view that is built again also starts a new load through onViewCreated, and the same comparison covers that.

For network messages, the first failing part of a load claims the message and the others stay quiet. With no connection, the present callbacks call showNetworkError three times; the new ones call it once, while the ads still fall back to the cached groups and the footer still offers a retry. Only the message is shared, not the recovery. Error codes from the server are different: they may name different problems for each part, so those calls stay as they are, including the silence for 20006.

A retry must not inherit that silence. If the user taps the footer after an offline refresh and it fails again, saying nothing would look like a dead button. So getRecommendations clears the shown mark whenever the recommendation part has already been answered for this load, which is the case for later pages and retries but not for the opening request. If ads are still pending at that moment and fail afterwards, they share the new attempt's single message, which I find acceptable.

An answer to ads from a superseded load is dropped completely, including its write to Preferences. That is deliberate: the newer load has asked for the same data, and writing an older set after a newer one would make the cache go backwards. The stored key and the AdvertisementGroupPack format do not change, so data saved earlier still reads back.

The order of setup in loadHomePage matters. The new load has to be current before any request is sent, so that every callback compares against the right object. The field also starts with a HomeLoad of its own, so the scroll listener never meets a null one. The first load still has to wait for swipeLayout, but now because loadHomePage itself uses it, so the comment in onViewCreated has to say so. The rule for stopping, an empty page or a next index not below PageCount, stays exactly as it is.

Tests should hold answers back and release them in a chosen order. The key case is a refresh during a later page with the old answer arriving first: the list must contain only the new first page, and the footer must not be changed by the old answer. I would also pin that the spinner stops only after the third answer in any order, including failures, that three network failures produce one message, and that a failed footer tap afterwards produces another.

@@ -2,8 +2,10 @@
  * Builds the home screen: a two-column grid of recommendations with a header for ad groups and
  * headlines (driven by HeaderViewManager) and a footer that shows paging status and works as a
  * retry button. loadHomePage asks for the ads, the headlines and the first recommendation page
- * together, and it also runs when the user pulls to refresh. Later recommendation pages are asked
- * for when the footer comes fully into view, guarded by the loading and no-more flags. Ad groups
+ * together, and it also runs when the user pulls to refresh. These three requests form one HomeLoad:
+ * the refresh spinner runs until all of them have answered, and answers to an older HomeLoad are
+ * ignored. Later recommendation pages are asked for when the footer comes fully into view, guarded
+ * by the loading and no-more flags of the current HomeLoad. Ad groups
  * are saved to Preferences after each successful fetch and read back when a fetch fails.
  */
 package com.p3c1000.app.activities.main.home;
@@ -34,6 +36,7 @@
 import com.p3c1000.app.utils.Toasts;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -51,13 +54,11 @@
 
     private SwipyRefreshLayout swipeLayout;
 
-    private Paging paging = new Paging();
-    /**
-     * Set once a page comes back empty or the last page is reached; only loadHomePage clears it.
-     */
-    private boolean noMoreRecommendations;
-    // Set while a page of recommendations is being fetched, so scrolling asks for it only once.
-    private boolean loadingRecommendations;
+    /**
+     * The latest load of the page. loadHomePage replaces it as a whole, so a callback that holds an
+     * older one can tell that its answer is no longer wanted.
+     */
+    private HomeLoad currentLoad = new HomeLoad();
 
     /**
      * Running sum of vertical scroll deltas, so it goes down again when the user scrolls back up.
@@ -105,7 +106,7 @@
                 // The last adapter position is the footer, so this fires when the footer is fully
                 // visible; the request is posted to run after the scroll callback instead of
                 // inside it.
-                if (!noMoreRecommendations && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                if (!currentLoad.noMoreRecommendations && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
                     content.post(() -> getRecommendations());
                 }
 
@@ -128,7 +129,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs here and not earlier, because getHomeAds needs swipeLayout, which
+        // The first load runs here and not earlier, because loadHomePage needs swipeLayout, which
         // onCreateView sets.
         loadHomePage();
     }
@@ -142,37 +143,42 @@
     }
 
     private void getRecommendations() {
+        final HomeLoad load = currentLoad;
         // Scrolling may ask while a page is on its way, or once paging has ended: nothing is sent then.
-        if (loadingRecommendations || noMoreRecommendations) return;
+        if (load.loadingRecommendations || load.noMoreRecommendations) return;
         loadingMore.setEnabled(false);
         loadingMore.setText(R.string.loading_more);
-        loadingRecommendations = true;
-
-        cancelOnDestroy(Requests.getRecommendations(paging, response -> {
+        load.loadingRecommendations = true;
+        // Once the opening request has been answered, this is a later page or a retry: a new
+        // attempt, whose network failure has to be shown again.
+        if (!load.pending.contains(Part.RECOMMENDATIONS)) load.networkErrorShown = false;
+
+        cancelOnDestroy(Requests.getRecommendations(load.paging, response -> {
             // Cleared first in both callbacks, so the next scroll or tap can ask again.
-            loadingRecommendations = false;
+            load.loadingRecommendations = false;
+            if (!acceptAnswer(load, Part.RECOMMENDATIONS)) return;
             ResponseParser parser = new ResponseParser(response);
             if (parser.isOk()) {
                 ArrayList<Recommendation> recommendations = Recommendation.parse(parser.getData());
 
                 // A fresh Paging marks the first page: its results replace the adapter's list, so
                 // a reload drops the old items instead of appending to them.
-                if (paging.getCurrentIndex() == new Paging().getCurrentIndex()) {
+                if (load.isOnFirstPage()) {
                     adapter.refreshData(recommendations);
                 } else {
                     int size = recommendations.size();
                     if (size > 0) adapter.addItems(recommendations);
                 }
 
-                int index = paging.getNextPageIndexStartWith1();
+                int index = load.paging.getNextPageIndexStartWith1();
                 // Example: with next index 3 and PageCount 5, paging advances; with PageCount 3,
-                // or an empty page, loading stops for good.
+                // or an empty page, loading stops until the page is loaded anew.
                 if (recommendations.size() > 0 &&  index < parser.getData().optInt("PageCount")) {
-                    paging.advance();
+                    load.paging.advance();
                     loadingMore.setText(R.string.pull_to_load_more);
                 } else {
                     loadingMore.setText(R.string.no_more);
-                    noMoreRecommendations = true;
+                    load.noMoreRecommendations = true;
                 }
             } else {
                 // Paging is not advanced on failure, so a retry asks for the same page.
@@ -182,16 +188,18 @@
             }
 
         }, error -> {
-            loadingRecommendations = false;
-            Toasts.showNetworkError(getActivity(), error);
+            load.loadingRecommendations = false;
+            if (!acceptAnswer(load, Part.RECOMMENDATIONS)) return;
+            if (load.claimNetworkError()) Toasts.showNetworkError(getActivity(), error);
             loadingMore.setText(R.string.load_failed);
             loadingMore.setEnabled(true);
         }));
     }
 
-    private void getHeadlines() {
+    private void getHeadlines(HomeLoad load) {
         // A fresh Paging is used each time, so only the first page of headlines is fetched.
         cancelOnDestroy(Requests.getHeadlines(new Paging(), response -> {
+            if (!acceptAnswer(load, Part.HEADLINES)) return;
             final ResponseParser parser = new ResponseParser(response);
             if (parser.isOk()) {
                 List<Headline> headlines = Headline.parse(parser.getData());
@@ -202,29 +210,29 @@
                     Toasts.showError(getActivity(), parser.getErrorCode());
                 }
             }
-        }, error -> Toasts.showNetworkError(getActivity(), error)));
-    }
-
-    private void getHomeAds() {
-        // Only this request drives the refresh spinner, so it stops when the ads answer, even if
-        // recommendations are still loading.
-        swipeLayout.setRefreshing(true);
+        }, error -> {
+            if (!acceptAnswer(load, Part.HEADLINES)) return;
+            if (load.claimNetworkError()) Toasts.showNetworkError(getActivity(), error);
+        }));
+    }
+
+    private void getHomeAds(HomeLoad load) {
         cancelOnDestroy(Requests.getHomeAds(response -> {
-            swipeLayout.setRefreshing(false);
+            if (!acceptAnswer(load, Part.ADS)) return;
             final ResponseParser parser = new ResponseParser(response);
             if (parser.isOk()) {
                 List<AdvertisementGroup> groups = AdvertisementGroup.parse(parser.getDataArray());
                 headerViewManager.refresh(groups);
-                // Saved only after a successful fetch, so the cache always holds the last good
-                // set.
+                // Saved only after a successful fetch of the current load, so the cache always holds
+                // the last good set and an older answer never overwrites a newer one.
                 Preferences.set(getActivity(), LOCAL_ADS_DATA, new AdvertisementGroupPack(groups));
             } else {
                 Toasts.showError(getActivity(), parser.getErrorCode());
                 loadLocalAds(); // fallback to local data
             }
         }, error -> {
-            swipeLayout.setRefreshing(false);
-            Toasts.showNetworkError(getActivity(), error);
+            if (!acceptAnswer(load, Part.ADS)) return;
+            if (load.claimNetworkError()) Toasts.showNetworkError(getActivity(), error);
             loadLocalAds(); // fallback to local data
         }));
     }
@@ -239,13 +247,65 @@
     }
 
     private void loadHomePage() {
-        getHomeAds();
-        getHeadlines();
-        // Paging and both flags are reset before getRecommendations, so it sends a first-page
-        // request even if paging had ended or an earlier load was still marked as running.
-        paging = new Paging();
-        noMoreRecommendations = false;
-        loadingRecommendations = false;
+        // A new HomeLoad has fresh paging and both flags clear, so getRecommendations sends a
+        // first-page request even if paging had ended or an earlier load was still running. It is
+        // made current before any request goes out, because the callbacks compare against it.
+        HomeLoad load = new HomeLoad();
+        currentLoad = load;
+        // acceptAnswer stops the spinner once all three parts have answered.
+        swipeLayout.setRefreshing(true);
+        getHomeAds(load);
+        getHeadlines(load);
         getRecommendations();
     }
+
+    /**
+     * Records that a part of the given load has answered, with success or failure, and stops the
+     * refresh spinner after the last one. Returns false if a newer load has replaced this one; the
+     * caller must then leave the page alone.
+     */
+    private boolean acceptAnswer(HomeLoad load, Part part) {
+        if (load != currentLoad) return false;
+        // Later recommendation pages and retries find their part already removed, so they never
+        // touch the spinner.
+        if (load.pending.remove(part) && load.pending.isEmpty()) swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * The requests that together fill the home page.
+     */
+    private enum Part {
+        ADS, HEADLINES, RECOMMENDATIONS
+    }
+
+    /**
+     * State of one load of the whole page, from loadHomePage until the next call of it. It includes
+     * the paging of the recommendations that follow the first page.
+     */
+    private static final class HomeLoad {
+
+        final Paging paging = new Paging();
+        // Parts whose opening request has not been answered yet.
+        final EnumSet<Part> pending = EnumSet.allOf(Part.class);
+        // Set once a page comes back empty or the last page is reached; never cleared.
+        boolean noMoreRecommendations;
+        // Set while a page of recommendations is being fetched, so scrolling asks for it only once.
+        boolean loadingRecommendations;
+        // Set once a network failure has been shown, so the other parts do not repeat it.
+        boolean networkErrorShown;
+
+        boolean isOnFirstPage() {
+            return paging.getCurrentIndex() == new Paging().getCurrentIndex();
+        }
+
+        /**
+         * Returns true for the first network failure only; that caller shows the message.
+         */
+        boolean claimNetworkError() {
+            boolean first = !networkErrorShown;
+            networkErrorShown = true;
+            return first;
+        }
+    }
 }
